The shared test game throws away captured output in the cases where it matters most. If the action passed to `TestGame.log` throws, for example an assertion inside the lambda, nothing it logged ever reaches System.err. The test report then shows the failure with none of the game output around it. A failed boot has a similar gap. Every later test that needs the game fails with only "the game failed to boot" and the cause. The boot log cannot be read afterwards, because `bootLog()` throws as well.

Captured output should always reach System.err as it is written, and each boot-failure exception should carry what the boot logged. Return values and exception types stay as they are.

Today there are two separate capture mechanisms for System.err in this helper. `boot()` installs a PrintStream over an anonymous OutputStream. That stream writes each byte both to the previous `err` and to a ByteArrayOutputStream, so everything is teed live. In its finally block it restores `err` and stores the buffer in `bootLog`. `log(Runnable)` works differently. It swaps System.err for a PrintStream over a plain ByteArrayOutputStream, runs the action, restores `err` in a finally block, and only then prints the text to the real stream and returns it.

That ordering is where output gets lost. The print and the return come after the try/finally, so they run only when the action returns normally. Some tests assert inside the lambda, such as the test that wraps `assertEquals(0, client.runCommand("/creefern res reset"))` in `TestGame.log(...)`. If that assertion fails, the AssertionFailedError passes through the finally, System.err is restored, and `err.print(text)` never runs. Whatever the command logged about why it returned non-zero ends up in a buffer nobody reads. This is the exact case where the log is worth having.

Boot failure is the second gap. The first failing `boot()` does tee live, so its output reaches the console once. It then records `failure` and throws `IllegalStateException("the game failed to boot", t)`. Every later call goes through `if (failure != null) throw ...` and gets the same message and cause, but no trace of what was logged. `bootLog()` calls `boot()` first, so it throws too. In a run where the boot breaks, each later test class therefore fails with a bare cause. The explanation is somewhere far up the console, or lost if the reports are split per class.

I want one mechanism for both uses. A small private nested class can own the saved stream and the buffer. Its constructor installs the teeing PrintStream, `text()` returns the buffer as UTF-8, and `close()` flushes and puts the saved stream back. The body of that class is the anonymous OutputStream that `boot()` already has, moved there. `log` then becomes: boot, construct the capture, run the action in a try, close in finally, and return the text. Output reaches the real System.err as it is written, whether the action returns or throws, and the return value is the same text as before.

Another way would be to keep `log` as it is and move `err.print(text)` into the finally block. That keeps the output, but it still prints everything only after the action ends. It also leaves two copies of the swap-and-restore logic that already differ from each other. Teeing is what `boot()` already does, and using the same code in both places keeps their behaviour the same. I make the class AutoCloseable, but I close it in explicit finally blocks. `boot()` needs to read the text in its own finally, and in `log` the text is read after close.

For the boot failure I change the control flow slightly. The catch block only records `failure`. The finally closes the capture and sets `bootLog`. Then, after the try, `if (failure != null) throw failed();`. The first call and every later call now build their exception in one place, and `bootLog` is already set when they do. That place is a private helper. It creates the same `IllegalStateException("the game failed to boot", failure)`. If `bootLog` is non-empty, it adds a suppressed IllegalStateException whose message is "the boot logged:" followed by a line separator and the log. Its stack trace is cleared so it does not add noise. The message, the type and the cause that callers see stay the same. The boot output is simply carried along, and reports print suppressed exceptions. I also update the javadoc of `bootLog()`, which still throws after a failure, to say where the log ends up in that case.

Some edge cases. Nested `log` calls still work. The inner capture saves the outer tee stream as its `err`, so inner output goes into both buffers and on to the console. Before, the inner text was printed into the outer buffer afterwards, so the outer text is the same either way. Only the console order changes, and it now follows the order of writing. If `Files.createTempDirectory` throws, `gameDir` stays null, `failure` is set, and later calls throw through the first check, as they do now. If the launch fails after the directory exists, `gameDir` is non-null but `failure` is checked first, also as now. Errors are caught as Throwable and wrapped, as before. `boot()` and `log` are both synchronized on the class, so two captures never race while swapping System.err. Output written by other threads during a capture goes into whichever stream is installed at that moment, the same as today.

Two concrete cases. Take a `log` action that writes "res reset failed" to System.err and then fails an assertion. With the present lines the assertion propagates, the text stays in the ByteArrayOutputStream, and nothing appears on the console. With the new lines "res reset failed" reaches the console the moment it is written, and the assertion propagates unchanged. Now suppose the launch throws after logging a mixin error. With the present lines a second test that calls `TestGame.server()` gets "the game failed to boot" with that cause and nothing else. With the new lines it gets the same exception with a suppressed entry that starts "the boot logged:" and contains the mixin error line.

The one visible difference for the existing callers is timing: `log` output now appears during the action instead of after it. No test depends on that. They use the returned string, which `ByteArrayOutputStream.toString` builds from the same bytes. `gameDir()`, `client()`, `server()`, `world()`, `player()` and `tick()` only go through `boot()`. Their results are unchanged on success, and on failure they throw the same exception type with the same message and cause.

A test should pin down that `log` returns what the action wrote and also still contains it when the action throws. It can do that by nesting a `log` that throws inside an outer `log` and checking that the outer text contains the inner output. The existing check that `bootLog()` contains the BUILD line still covers the boot path. Forcing a boot failure would break the shared game for the whole JVM, so I leave the failure path to review rather than a test.

@@ -11,7 +11,8 @@
 
 /**
  * Boots the game once per JVM (entrypoints and registries are static) through the same launcher as
- * the start, in a temporary game directory, for 5 ticks. Tests share the booted game.
+ * the start, in a temporary game directory, for 5 ticks. Tests share the booted game. Output captured
+ * from System.err, during the boot and by {@link #log}, is written through to it as it happens.
  */
 public final class TestGame {
 	private static Path gameDir;
@@ -48,20 +49,19 @@
 		for (int i = 0; i < n; i++) server().tick();
 	}
 
-	/** Runs an action and returns what it logged (slf4j-simple writes to System.err). */
+	/**
+	 * Runs an action and returns what it logged (slf4j-simple writes to System.err). The output still
+	 * reaches System.err as it is written, so it shows up in the test report even if the action throws.
+	 */
 	public static synchronized String log(Runnable action) {
 		boot();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+		Capture capture = new Capture();
 		try {
 			action.run();
 		} finally {
-			System.setErr(err);
+			capture.close();
 		}
-		String text = log.toString(StandardCharsets.UTF_8);
-		err.print(text);
-		return text;
+		return capture.text();
 	}
 
 	public static Path gameDir() {
@@ -69,40 +69,76 @@
 		return gameDir;
 	}
 
-	/** Everything written to System.err (where slf4j-simple logs) during the boot. */
+	/**
+	 * Everything written to System.err (where slf4j-simple logs) during the boot. If the boot failed,
+	 * this throws like every other accessor, with the boot log attached to the exception.
+	 */
 	public static String bootLog() {
 		boot();
 		return bootLog;
 	}
 
 	private static synchronized void boot() {
-		if (failure != null) throw new IllegalStateException("the game failed to boot", failure);
+		if (failure != null) throw failed();
 		if (gameDir != null) return;
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				err.write(b);
-				log.write(b);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) {
-				err.write(b, off, len);
-				log.write(b, off, len);
-			}
-		}, true, StandardCharsets.UTF_8));
+		Capture capture = new Capture();
 		try {
 			gameDir = Files.createTempDirectory("creefern-game");
 			System.setProperty("creefern.gameDir", gameDir.toString());
 			Launcher.launch(new String[] {"5"});
 		} catch (Throwable t) {
 			failure = t;
-			throw new IllegalStateException("the game failed to boot", t);
 		} finally {
+			capture.close();
+			bootLog = capture.text();
+		}
+		if (failure != null) throw failed();
+	}
+
+	/**
+	 * The boot failure as every caller sees it, with the boot log attached as a suppressed exception,
+	 * so a test that fails for want of the game shows why it did not boot.
+	 */
+	private static IllegalStateException failed() {
+		IllegalStateException e = new IllegalStateException("the game failed to boot", failure);
+		if (bootLog != null && !bootLog.isEmpty()) {
+			IllegalStateException logged = new IllegalStateException("the boot logged:" + System.lineSeparator() + bootLog);
+			logged.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(logged);
+		}
+		return e;
+	}
+
+	/** Tees System.err into a buffer from construction until {@link #close()}, which puts the previous stream back. */
+	private static final class Capture implements AutoCloseable {
+		private final PrintStream err = System.err;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		Capture() {
+			System.setErr(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					err.write(b);
+					buffer.write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					err.write(b, off, len);
+					buffer.write(b, off, len);
+				}
+			}, true, StandardCharsets.UTF_8));
+		}
+
+		/** Everything written to System.err since construction, as UTF-8. */
+		String text() {
+			return buffer.toString(StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public void close() {
+			System.err.flush();
 			System.setErr(err);
-			bootLog = log.toString(StandardCharsets.UTF_8);
 		}
 	}
 }
